In keyword search results, the coloured keyword in a row title is unreliable. A title containing the keyword in different letter case gets no colour at all. A stray space before or after the typed keyword can also remove the colour. When the keyword occurs several times in a title, only the first occurrence is marked. The colour is there to show why a row matched, so these rows look like wrong results. Every occurrence of the keyword should be coloured, regardless of letter case or surrounding spaces. An empty or blank keyword should leave titles plain.

The highlight in bindData rests on a single call, text.indexOf(primaryKey), with the key exactly as setDataList received it. That call compares characters strictly, returns one position and is never repeated. If the result is -1, the title is set with no span at all. So three separate things weaken the colouring: letter case, whitespace around the key, and the fact that the search stops after one hit.

Take the title "to be or not to be" and the key "Be". Today indexOf returns -1 because of the capital letter, and the row shows no colour. With case ignored and the search continued, the matches are at 3 and 16, so the ranges 3 to 5 and 16 to 18 are coloured. With the key "be" the present code does find position 3, but the second occurrence at 16 stays plain, which looks arbitrary to someone scanning the list.

Whitespace is the subtler case. With the title "to be" and the key "be " the present lookup fails, because nothing follows the last letter of the title. Once the key is trimmed, the range 3 to 5 is coloured. I trim in setDataList, where the key is stored, because the stored value then has one meaning for every row and the work is not repeated on each bind. The search that produces the list has probably run by the time this method is called, so trimming here should affect only the colouring and not which results appear. Spaces inside a key of several words are kept, since they are part of what the user is looking for.

For the case-insensitive match I use the ignoreCase parameter of Kotlin's own indexOf instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the offsets found in the converted copy would then not fit the original title. The ignoreCase variant compares character by character against the untouched text, so index plus primaryKey.length is always a valid end inside the title. A regular expression would also work, but the key is free user input and would need quoting, which is more machinery than a plain substring search deserves.

Repeating the search brings in one real danger: an empty key. indexOf finds an empty string at the very position it starts from, so a loop that advances by the key length would never move forward. At present an empty key merely yields a span from 0 to 0, which colours nothing. The new code therefore has to return the plain title before the loop when the key is empty. Because the key is trimmed, a key made only of spaces takes the same route, and that is the sensible result for it as well.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span to the new range, so reusing one instance would leave only the last occurrence coloured. The theme colour can be read once per title and passed to each new span. The search resumes at the end of the previous match, so ranges never overlap: the key "aa" in "aaa" colours 0 to 2 and nothing more.

I move the colouring into a private function that takes the title and returns the finished SpannableString, which leaves bindData with a single assignment to tvTitle. Nothing changes for callers: KSearchFragment creates its adapter as an anonymous subclass of KSearchAdapter, and both setDataList(key, datas) and the abstract onItemClick keep their signatures. The span flag stays as it is. The comment at the top speaks of the first match only, so it has to be brought in line with the new behaviour.

A test should pin down the ranges of the spans on the bound title. Useful cases are a key differing only in case, a key with a trailing space against a title ending in that word, a title with two occurrences, a key that is absent, and empty and blank keys, which must finish and produce no spans. The "aa" in "aaa" case is worth adding, because it fixes the rule that matches do not overlap.

@@ -1,8 +1,8 @@
 /*
- * Binds keyword search results to list rows. setDataList(key, datas) stores the search key before
- * passing the list to the base adapter. bindData then sets each row's level badge and colors the
- * first match of that key in the row text with the theme's main color. Row clicks are handed to
- * the subclass's onItemClick.
+ * Binds keyword search results to list rows. setDataList(key, datas) stores the trimmed search key
+ * before passing the list to the base adapter. bindData then sets each row's level badge and colors
+ * every match of that key in the row text, ignoring letter case, with the theme's main color. Row
+ * clicks are handed to the subclass's onItemClick.
  */
 package com.lorvavik.phone.student.module.find.adapter
 
@@ -22,8 +22,34 @@
     private var primaryKey: String = ""
 
     fun setDataList(key: String, datas: List<KViewData>) {
-        primaryKey = key
+        // Spaces typed around the key are not part of what the row text should match.
+        primaryKey = key.trim()
         setDataList(datas.toMutableList())
+    }
+
+    /**
+     * Colors every occurrence of [primaryKey] in [text] with the theme's main color, ignoring
+     * letter case. An empty key leaves the text plain.
+     */
+    private fun highlightKey(text: CharSequence): SpannableString {
+        val spannableString = SpannableString(text)
+        // An empty key is found at every position, so the loop below would never end.
+        if (primaryKey.isEmpty()) return spannableString
+
+        val mainColor = SkinResource.currentTheme.colorBox.main
+        var index = text.indexOf(primaryKey, ignoreCase = true)
+        while (index != -1) {
+            val end = index + primaryKey.length
+            // A span object marks a single range, so each match needs its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(mainColor),
+                index,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(primaryKey, end, ignoreCase = true)
+        }
+        return spannableString
     }
 
     override fun bindData(
@@ -51,19 +77,7 @@
 
         itemBinding.vLevel.setBackgroundResource(itemData.level.circularResId)
 
-        val text = itemData.text
-        val spannableString = SpannableString(text)
-        val index = text.indexOf(primaryKey)
-        if (index != -1) {
-            val colorSpan = ForegroundColorSpan(SkinResource.currentTheme.colorBox.main)
-            spannableString.setSpan(
-                colorSpan,
-                index,
-                index + primaryKey.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        itemBinding.tvTitle.text = spannableString
+        itemBinding.tvTitle.text = highlightKey(itemData.text)
     }
 
     abstract fun onItemClick(data: KViewData)
